The loading overlay can be closed by the user with the back key, but the code that opened it never finds out, so the work behind it carries on as if someone were still waiting. Let whoever shows the overlay optionally ask to be told when the user closes it, and only then, not when the program hides or replaces it. Existing calls must behave as they do today.

ShowLoading takes only the text to display, and the dialog it creates is set cancelable just before it is shown. Back therefore closes the overlay, yet nothing is attached to that event and the method returns nothing. A screen that shows "LOCATING_YOU" and starts a search has no way to learn that the user gave up. It can only finish the work and act on the result, possibly moving the user somewhere they no longer want to go.

I want an optional Runnable passed alongside the text. The one-argument ShowLoading stays and hands over null, because callers across the search and stay code pass a single string and must keep compiling and getting the same overlay. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow request, and it would change what every current caller gets. A dismiss listener is the wrong hook too: it fires for any closing, including the program's own, whereas Android's cancel listener fires for a cancel and not for a plain dismiss.

One timing detail needs care. Dialog delivers the cancel notice as a message, so it can arrive slightly after the key press. In that gap the work may finish and hide the overlay, or another show may begin. The class already has a counter for this sort of staleness: each show takes a new generation number and each hide bumps it. Comparing the number captured by this show with the current one before running the callback drops a notice that no longer matters. I leave the counter alone on cancel, since the callback itself may well call a hide or a new show.

Take a show that receives number 1. Under the present lines, pressing back closes the dialog and the caller hears nothing. With the callback supplied, the listener compares 1 with 1 and runs it once on the UI thread. If a hide moves the counter to 2 before the notice is delivered, 1 differs from 2 and the callback is skipped. With a plain ShowLoading("Loading"), the callback is null, no listener is set, and back closes the overlay silently as it does now.

An overlay that never appears, whether because building its views fails or because its show has gone stale, never reports a cancel either, and the method's comment should say so. The remark at the top of the class about three methods sharing the dialog also needs loosening, since there is now a fourth. Tests should pin down that back runs the callback exactly once, that a program hide or a replacing show does not run it, that a hide landing between the key press and the notice suppresses it, and that the one-argument form still shows a cancelable overlay.

@@ -2,7 +2,7 @@
  * Shows and hides one full-screen loading overlay made of a coloured background image, a spinner
  * and centred text, all sized to the screen. ShowLoading writes "1" to the
  * SHAREPREFERENCES_LOADING preference, builds the views on the calling thread and posts the Dialog
- * creation to the UI thread. The static dialog and the generacion counter are shared by all three
+ * creation to the UI thread. The static dialog and the generacion counter are shared by all the
  * methods. Each show takes a new generation number and each hide bumps the counter, so a show
  * posted before a later hide or show does nothing when it runs.
  */
@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -48,10 +49,20 @@
      */
     static volatile int generacion = 0;
     /**
+     * Shows the overlay without telling the caller if the user closes it.
+     */
+    public static void ShowLoading(String TextoLoading) {
+        ShowLoading(TextoLoading, null);
+    }
+
+    /**
+     * Shows the overlay and runs alCancelar on the UI thread if the user closes it, for example
+     * with the back key. It does not run when a hide closes the overlay, when a later show
+     * replaces it, or when the overlay never appears. alCancelar may be null.
      * A failure while building the views is only logged, and no dialog appears.
      */
     @SuppressLint("NewApi")
-    public static void ShowLoading(String TextoLoading) {
+    public static void ShowLoading(String TextoLoading, final Runnable alCancelar) {
         try {
             // The flag write has its own try, so a preferences failure does not stop the overlay.
             Funciones_aux.insertaVariosElementosShared(SelectorContextKt.getActivity(), Utils.SHAREPREFERENCES_LOADING, Utils.SHAREPREFERENCES_LOADING, "1", Context.MODE_PRIVATE);
@@ -124,6 +135,17 @@
 
                     // show dialog
                     dialog.setCancelable(true);
+                    if (alCancelar != null) {
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogo) {
+                                // The cancel arrives as a message, so a hide or another show may
+                                // have come first; the notice is then out of date.
+                                if (mi_generacion != generacion) return;
+                                alCancelar.run();
+                            }
+                        });
+                    }
                     dialog.show();
 
                 }
